The selfie tests on the My Buzz card check absence too early. The success test allows up to about 2.5 seconds for the video path to reach Ann's record. The cancelled/failed test reads the record straight after one idle, so a stray upload that lands later would pass. It also never checks the thumbnail. Both outcomes share one test, so a failure does not say which result broke. Each outcome should have its own test, and nothing should be stored within the same window a real upload gets. We also need coverage that the badge still records and stores a selfie after a cancelled attempt.

Every test builds the card from the intent that the home screen's name button started. `recordFromBadge` grants the camera permission, clicks the badge, confirms the trust dialog and returns the `ACTION_VIDEO_CAPTURE` intent. The success test writes a few bytes to the `EXTRA_OUTPUT` URI and registers a first frame with `ShadowMediaMetadataRetriever.addFrame`. It then feeds `RESULT_OK` back and polls `MainFragmentTest.read("User/" + mAnn + "/selfieVideo")` up to 50 times, sleeping 50 ms and calling `TestUsers.idle()` each round, before it checks the `s3://users/<key>/selfie_` prefix and the thumbnail.

The polling loop is there because the upload and the database write do not finish within a single idle. The success test allows them about 2.5 seconds. The negative test makes no such allowance. `cancelledOrFailedRecordingStoresNothing` sends `RESULT_CANCELED`, idles once and checks the toast. It then sends result code 5, idles once, checks the failure toast and reads `selfieVideo` a single time. If the card wrongly started an upload on either result, the write would probably arrive on the same delayed schedule the success test waits for. The single read would most likely still see null and the test would pass. The absence check is weaker than the presence check it mirrors.

The negative test also checks only `selfieVideo`. The success test requires `selfieThumbnail` too, so a cancelled or failed result that made and stored a thumbnail without a video path would go unnoticed. The header says a cancelled or failed result "stores nothing", so the thumbnail belongs in that check.

Putting both results in one method has two costs. If the cancelled toast is wrong, the failed-result path never runs. The final null read also happens only after both results, so it cannot say which one wrote something. I will split it into a cancelled test and a failed test. Each starts from a fresh card and checks its own toast and its own empty record. Both original toast assertions and the null check stay, now made once per outcome.

There is also a gap in coverage. No test checks that a cancelled recording leaves the card usable. The badge flow goes through a permission grant, a dialog and a result callback, and a cancel could leave state behind that blocks the next recording. A stuck dialog or a missing output URI are examples. A user who cancels once and then records again should end up with a selfie on their record. I will add a test that cancels, records again from the badge and expects the same stored video path and thumbnail as the success test.

To avoid writing the polling loop three more times, I will move it into a helper that reads a path within the same budget of 50 rounds, 50 ms apart. It returns the first non-null value, or null after the last round. The success test keeps its behaviour, since the helper stops at the first value just as the inline loop did. A negative check that asserts the helper returned null has waited the full window a real upload gets, which is exactly the symmetry that is missing today.

Writing the fake recording also moves into a helper. It takes the capture intent, writes the same eight bytes to the `EXTRA_OUTPUT` URI, adds the same 32 by 32 frame and returns the URI. The success test and the new record-again test both need it, and it keeps the comments explaining why a non-empty file and a frame exist. Two small assertion helpers hold the stored-selfie check (prefix plus non-null thumbnail) and the nothing-stored check (null video after waiting, then null thumbnail). Every test then states its outcome in one line, and the prefix message still prints the read value through `String.valueOf`.

Another option is a fixed sleep in the negative tests, for example 2.5 seconds before a single read. That sleeps without idling the main looper, so callbacks posted there would never run and a bad write might never happen during the test. The shared helper calls `TestUsers.idle()` every round, so posted work runs just as it does in the success test. A single idle with a longer wait would have the same problem.

I also considered keeping one negative test and adding waits after each result. That fixes the timing but still leaves one outcome hiding the other, and the failed result would still depend on the card having handled a cancel first. Separate tests are clearer and cost nothing in setup code, since `setUp` builds a new card every time.

Example: a cancelled result where the card wrongly uploads anyway, and the write lands after a few looper rounds. Today the cancelled toast matches, the failed toast matches, one read returns null, and the test passes. With the new tests the cancel test polls up to 50 rounds, finds the path on the round where it lands, and fails on the null assertion with that path as the actual value. A correct cancel returns null after all 50 rounds and passes, at the cost of about 2.5 seconds.

Example for the new test: the first capture intent is answered with `RESULT_CANCELED` and a null data intent, and the cancelled toast is checked. `recordFromBadge` runs again. It grants the permission again, clicks the badge, takes the latest dialog (the new one), presses OK and takes the next started-for-result intent. The first intent was already consumed by `getNextStartedActivityForResult`, so this is the second capture request. It must carry `ACTION_VIDEO_CAPTURE`, or the assertion in `recordFromBadge` fails and shows that the cancel left the card stuck. Then the recording is written and `RESULT_OK` is sent with the URI as data. The record must reach `s3://users/<key>/selfie_` plus a thumbnail within the polling window.

Edge cases: the second capture intent probably reuses the same output URI or a fresh one, and either works. The helper writes whatever `EXTRA_OUTPUT` holds and registers the frame for that exact URI. The failed-result test now sends code 5 as the first and only result, so it checks that path without a prior cancel. I read the thumbnail with a single `read` after the video path appears, as the success test does today, so the stored-selfie check is no looser than before.

The header comment describes the cancelled and failed behaviour. I will extend it to say that absence is checked over the same window the upload gets, and that a new recording after a cancel is still stored. The polling comment moves with the loop into the helper. The tests now throw `Exception` because the helper sleeps. The cost is about 2.5 seconds for each negative test and nothing extra for the positive ones.

@@ -5,7 +5,9 @@
  * camera permission and clicks the badge and then the trust dialog's OK. It returns the
  * video-capture intent that the card started for a result, and the tests feed a result back for
  * it. A recording with a frame must end with a selfie video path and a thumbnail on Ann's record.
- * A cancelled or failed result shows its toast and stores nothing.
+ * A cancelled or failed result shows its toast and stores nothing, neither video path nor
+ * thumbnail, checked over the same polling window an upload is given to land. After a cancelled
+ * recording the badge still records, and that recording is stored.
  */
 package com.telbeza.buzz.main;
 
@@ -98,11 +100,10 @@
         return camera;
     }
 
-    @Test
-    public void recordedSelfieIsUploadedAndStoredOnTheProfile() throws Exception {
-        assertEquals("Ann Lee", ((TextView) mCard.findViewById(R.id.tvName)).getText().toString());
-
-        Intent camera = recordFromBadge();
+    /**
+     * Writes what the camera app would at the card's EXTRA_OUTPUT and returns that URI.
+     */
+    private Uri writeRecording(Intent camera) throws Exception {
         // The camera app writes the recording where it was asked to.
         Uri video = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // A few bytes are written so that a non-empty file exists at the URI the card put in
@@ -113,37 +114,83 @@
         // The recording's first frame, which the thumbnail is made from.
         ShadowMediaMetadataRetriever.addFrame(mCard, video, 1,
                 Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888));
-        // The result's data intent carries the same URI the card asked the camera to write to.
-        shadowOf(mCard).receiveResult(camera, Activity.RESULT_OK, new Intent().setData(video));
+        return video;
+    }
 
-        Object selfie = null;
-        // Polls up to 50 times, 50 ms apart (about 2.5 seconds), until selfieVideo has a value
-        // under Ann's record.
-        for (int i = 0; i < 50 && selfie == null; i++) {
+    /**
+     * Reads path, polling up to 50 times, 50 ms apart (about 2.5 seconds), until it has a value.
+     * Returns null if nothing is written in that time, so an absence is only asserted after an
+     * upload would have had as long to land as a successful one is given.
+     */
+    private Object readWithin(String path) throws InterruptedException {
+        Object value = null;
+        for (int i = 0; i < 50 && value == null; i++) {
             Thread.sleep(50);
             TestUsers.idle();
-            selfie = MainFragmentTest.read("User/" + mAnn + "/selfieVideo");
+            value = MainFragmentTest.read(path);
         }
+        return value;
+    }
+
+    /** Ann's record ends with a selfie video path and a thumbnail. */
+    private void assertSelfieStored() throws Exception {
+        Object selfie = readWithin("User/" + mAnn + "/selfieVideo");
         // String.valueOf turns null into "null", so a missing value fails the prefix check instead
         // of throwing, and the message shows what was read.
         assertTrue(String.valueOf(selfie), String.valueOf(selfie).startsWith("s3://users/" + mAnn + "/selfie_"));
         assertNotNull(MainFragmentTest.read("User/" + mAnn + "/selfieThumbnail"));
     }
 
+    /** Neither a video path nor a thumbnail reaches Ann's record within the polling window. */
+    private void assertNothingStored() throws Exception {
+        assertEquals(null, readWithin("User/" + mAnn + "/selfieVideo"));
+        assertEquals(null, MainFragmentTest.read("User/" + mAnn + "/selfieThumbnail"));
+    }
+
     @Test
-    public void cancelledOrFailedRecordingStoresNothing() {
+    public void recordedSelfieIsUploadedAndStoredOnTheProfile() throws Exception {
+        assertEquals("Ann Lee", ((TextView) mCard.findViewById(R.id.tvName)).getText().toString());
+
+        Intent camera = recordFromBadge();
+        Uri video = writeRecording(camera);
+        // The result's data intent carries the same URI the card asked the camera to write to.
+        shadowOf(mCard).receiveResult(camera, Activity.RESULT_OK, new Intent().setData(video));
+
+        assertSelfieStored();
+    }
+
+    @Test
+    public void cancelledRecordingStoresNothing() throws Exception {
         Intent camera = recordFromBadge();
         // A cancelled result with no data intent.
         shadowOf(mCard).receiveResult(camera, Activity.RESULT_CANCELED, null);
         TestUsers.idle();
         assertEquals(mCard.getString(R.string.msg_video_recording_cancelled), ShadowToast.getTextOfLatestToast());
+        assertNothingStored();
+    }
 
+    @Test
+    public void failedRecordingStoresNothing() throws Exception {
+        Intent camera = recordFromBadge();
         // A result code that is neither RESULT_OK nor RESULT_CANCELED is handled as a failed
         // recording.
         shadowOf(mCard).receiveResult(camera, 5, null);
         TestUsers.idle();
         assertEquals(mCard.getString(R.string.msg_failed_to_record_video), ShadowToast.getTextOfLatestToast());
-        // Neither result writes a video path to Ann's record.
-        assertEquals(null, MainFragmentTest.read("User/" + mAnn + "/selfieVideo"));
+        assertNothingStored();
+    }
+
+    @Test
+    public void recordingAgainAfterACancelledOneIsStored() throws Exception {
+        shadowOf(mCard).receiveResult(recordFromBadge(), Activity.RESULT_CANCELED, null);
+        TestUsers.idle();
+        assertEquals(mCard.getString(R.string.msg_video_recording_cancelled), ShadowToast.getTextOfLatestToast());
+
+        // The badge opens the camera again after a cancelled recording, and that recording is kept.
+        Intent camera = recordFromBadge();
+        Uri video = writeRecording(camera);
+        shadowOf(mCard).receiveResult(camera, Activity.RESULT_OK, new Intent().setData(video));
+
+        assertSelfieStored();
     }
 }
